The city parser only works downward: from a province code you can get its cities, and from a city code its areas. A screen that has saved a picked area code has no way to turn that code back into names, or into the province and city it belongs to, short of scanning every list by hand. We need a lookup that takes any province, city or area code from the bundled data and returns that entry and its chain of ancestors, so saved selections can be shown and restored. What the picker gets today must not change.

Today the constructor reads the asset into a JSONArray and walks three levels. Each province becomes a Cityinfo in province_list. Its cities are collected into a list stored in city_map under the province code, and each city's areas are stored in couny_map under the city code. Every structure is keyed by a parent code. Nothing is keyed by an entry's own code, and nothing records which parent a code hangs under.

That shape suits the picker, which starts at the top and narrows down, but it gives no way back up. Code that holds only an area code, such as one saved in a profile or sent back by a server, has to iterate over every value list in couny_map, compare codes, and then repeat the scan in city_map to find the province. Cityinfo is built from a code and a name. Whatever accessors it has, such a search is clumsy and would be written again at each call site. The parser already visits every entry exactly once, so it is the natural place to build the reverse index.

My plan is to keep two more maps while walking the data. code_map maps every code to the very Cityinfo instance that went into province_list, city_map or couny_map. parent_map maps a city code to its province code and an area code to its city code. Provinces get no parent entry. One small private register method fills both maps, so the three levels record entries in the same way. Three public methods sit on top. findByCode returns the entry or null. getParentCode returns the parent code or null. getPath returns a new list running from the province down to the requested code, and it is empty for an unknown code.

I thought about a single map from code to a full path, built during the walk. It would cost a list per entry, and it would duplicate what the parent links already give. I also thought about searching city_map and couny_map on each call, which needs no new state. Scans scale with the whole dataset on every call, and they would depend on Cityinfo accessors this class never uses. The parent-link index needs no accessors at all, because it stores codes alongside the instances. getPath just follows the links.

To make this work the constructor needs each Cityinfo in a local variable rather than passing it straight into add, so the same object can go into both the list and code_map. The order of the getString calls stays as it is. For an area, "code" is still read before "name", and an entry whose getString throws is still added nowhere. Each entry is registered right after it is added to its list, so the index tracks the lists through a partial failure. A province whose cities fail partway is still findable by code, even though it has no city_map entry. That matches how it already appears in province_list.

Duplicate codes need a clear rule. couny_map already lets a later city replace an earlier one with the same code, and the index follows the same rule: the later entry wins in code_map. When the later entry is a province, register removes any parent link the code had, so a code never keeps a stale parent from an entry that no longer owns it. A duplicate could also make a code its own parent, for instance a city coded the same as its province. To keep getPath from looping forever, the walk stops after MAX_LEVELS steps, which is 3, the depth of the data. It also stops when a code is missing from code_map.

Here is an example input: a province {"code":"110000"} holding a city {"code":"110100"} with an area {"code":"110101"}. Under the present lines a caller holding "110101" can only scan every list in couny_map to find its Cityinfo, and then scan city_map for a list that contains a city coded "110100". Under the new lines findByCode("110101") returns the area's instance directly, and getParentCode("110101") is "110100". getPath("110101") returns three elements in the order province 110000, city 110100, area 110101. getPath("110100") returns the province and the city. getPath("999999") returns an empty list, and findByCode("999999") returns null.

Null input needs no special case. HashMap accepts a null key in get, so findByCode(null) and getParentCode(null) return null. getPath(null) stops at once because of the null check in its loop, and returns an empty list.

Callers see no difference in what they already use. province_list, city_map and couny_map receive the same instances in the same order, and the three existing getters still hand out those live structures, so the picker's use of getInstance and its three getters compiles and behaves as before. The getPath result is a fresh ArrayList that callers may change freely. The entries in it are the shared instances, which is also true of the existing getters. The cost is two more HashMaps holding one entry per code, plus one string per city and area for the parent link. For a single bundled asset that is small, and it is built once under the synchronized getInstance.

The header comment says the constructor fills city_map and couny_map and that the getters hand out live structures. It has to mention the code index and that getPath builds a new list. The Chinese class comment, which lists what the file yields, gains the reverse lookup too. I add no imports, since building the path with add at index 0 avoids needing Collections.reverse.

A test should cover a three-level sample and check four things: getPath on an area gives province, city and area in that order, and they are the same instances found in province_list, city_map and couny_map; getParentCode on a province is null; unknown codes give null and an empty path; and a province sharing a code with one of its own cities yields a path of at most three entries and does not hang.

@@ -2,7 +2,9 @@
  * Loads the bundled city.json once through a lazily created singleton and flattens its three
  * nested levels into one province list plus two maps keyed by parent code. The constructor walks
  * provinces, then each province's cities, then each city's areas, filling city_map and couny_map
- * as it goes. The getters hand out these live structures, not copies.
+ * as it goes. It also indexes every entry by its own code together with its parent code, so a
+ * stored code can be turned back into the entry and its ancestors. The getters hand out these
+ * live structures, not copies; getPath builds a new list on each call.
  */
 package com.Wf.common.CityPicker;
 
@@ -21,7 +23,8 @@
 
 /**
  * 读取 assets/city.json（省 → city → area 的嵌套数组，每项有 code 和 name），
- * 得到省列表、按省代码分组的城市、按市代码分组的区县。只在第一次 getInstance 时读取。
+ * 得到省列表、按省代码分组的城市、按市代码分组的区县，并按代码建立反查索引（代码 → 条目、代码 → 上级代码）。
+ * 只在第一次 getInstance 时读取。
  */
 public class CityJSONParser {
 
@@ -35,6 +38,18 @@
      * replaces the earlier.
      */
     private HashMap<String, List<Cityinfo>> couny_map = new HashMap<String, List<Cityinfo>>();
+    /**
+     * Every province, city and area keyed by its own code, holding the same instances as the lists
+     * above. A later entry with an already used code replaces the earlier one.
+     */
+    private HashMap<String, Cityinfo> code_map = new HashMap<String, Cityinfo>();
+    /**
+     * City code to province code and area code to city code. Provinces have no entry.
+     */
+    private HashMap<String, String> parent_map = new HashMap<String, String>();
+
+    /** Depth of the data: province, city, area. Bounds the walk in getPath. */
+    private static final int MAX_LEVELS = 3;
 
     private CityJSONParser(Context context) {
         try {
@@ -42,7 +57,9 @@
             for (int i = 0; i < provinces.length(); i++) {
                 JSONObject province = provinces.getJSONObject(i);
                 String provinceCode = province.getString("code");
-                province_list.add(new Cityinfo(provinceCode, province.getString("name")));
+                Cityinfo provinceInfo = new Cityinfo(provinceCode, province.getString("name"));
+                province_list.add(provinceInfo);
+                register(provinceCode, provinceInfo, null);
                 List<Cityinfo> cities = new ArrayList<Cityinfo>();
                 // optJSONArray gives null for a missing key, so a province without cities still
                 // gets an empty list in city_map.
@@ -50,12 +67,17 @@
                 for (int j = 0; cityArray != null && j < cityArray.length(); j++) {
                     JSONObject city = cityArray.getJSONObject(j);
                     String cityCode = city.getString("code");
-                    cities.add(new Cityinfo(cityCode, city.getString("name")));
+                    Cityinfo cityInfo = new Cityinfo(cityCode, city.getString("name"));
+                    cities.add(cityInfo);
+                    register(cityCode, cityInfo, provinceCode);
                     List<Cityinfo> areas = new ArrayList<Cityinfo>();
                     JSONArray areaArray = city.optJSONArray("area");
                     for (int k = 0; areaArray != null && k < areaArray.length(); k++) {
                         JSONObject area = areaArray.getJSONObject(k);
-                        areas.add(new Cityinfo(area.getString("code"), area.getString("name")));
+                        String areaCode = area.getString("code");
+                        Cityinfo areaInfo = new Cityinfo(areaCode, area.getString("name"));
+                        areas.add(areaInfo);
+                        register(areaCode, areaInfo, cityCode);
                     }
                     couny_map.put(cityCode, areas);
                 }
@@ -79,6 +101,19 @@
             instance = new CityJSONParser(HROApplication.shareInstance());
         }
         return instance;
+    }
+
+    /**
+     * Records an entry in the code index. A null parentCode (a province) clears any parent link
+     * left by an earlier entry with the same code.
+     */
+    private void register(String code, Cityinfo info, String parentCode) {
+        code_map.put(code, info);
+        if (parentCode == null) {
+            parent_map.remove(code);
+        } else {
+            parent_map.put(code, parentCode);
+        }
     }
 
     private static String readAsset(Context context, String name) throws Exception {
@@ -109,4 +144,37 @@
     public HashMap<String, List<Cityinfo>> getCounyMap() {
         return couny_map;
     }
+
+    /**
+     * Returns the province, city or area with this code, or null if the code is unknown.
+     */
+    public Cityinfo findByCode(String code) {
+        return code_map.get(code);
+    }
+
+    /**
+     * Returns the province code of a city or the city code of an area; null for a province or an
+     * unknown code.
+     */
+    public String getParentCode(String code) {
+        return parent_map.get(code);
+    }
+
+    /**
+     * Returns a new list from the province down to the entry with this code, e.g. province, city,
+     * area for an area code. Empty if the code is unknown. Never longer than MAX_LEVELS.
+     */
+    public List<Cityinfo> getPath(String code) {
+        List<Cityinfo> path = new ArrayList<Cityinfo>();
+        String current = code;
+        while (current != null && path.size() < MAX_LEVELS) {
+            Cityinfo info = code_map.get(current);
+            if (info == null) {
+                break;
+            }
+            path.add(0, info);
+            current = parent_map.get(current);
+        }
+        return path;
+    }
 }
